When a Hive query selects columns through a table alias, the result columns come back qualified, such as t.country. The Aggregate table then keys those values by the qualified name instead of the requested name, so a requested Country column goes missing. Requested names should also be matched by the part after the alias, keeping their original casing. Columns that resolve to the same name should no longer silently replace one another. Deployments that depend on the qualified keys need a way to turn this matching off.

Today the executor builds the Aggregate table from two maps. The first maps each requested name, lower-cased, to its original casing. The second, cubeProperty, maps each output name to the result column label it reads. For each result column it looks up column.toLowerCase() in the first map. On a hit, the output name is the requested casing. Otherwise the column keeps its own name. Each row then reads values with resultSet.getObject(label).

This only works when the label Hive reports is the bare column name. Hive often reports a column selected through a table alias with the alias in front. For a query like select t.country from sales t, the label is probably t.country. The lookup of "t.country" in a map keyed by "country" misses. The value ends up in the table under t.country, and the caller's requested Country never appears. No error is raised; the column simply has the wrong key.

The fix is the lookup itself. When the full lower-cased name does not match, I try the part after the last dot, lower-cased, against the same map. I only do this when there is a dot with something after it. The full-name lookup stays first. A requested name that itself contains a dot, such as t.country, still matches exactly as before and keeps its casing. I put this in a small private method, resolveOutputName, so the loop that builds cubeProperty reads simply.

One alternative is to strip the qualifier from every column, not only the requested ones. That would rename unrequested columns like t.extra to extra, which callers may already key on. It would also create far more collisions, for example a.id and b.id in a join. So I only bring a qualified column back to a requested name. Every other column keeps its own label, exactly as today.

Making the match default to on does change the output for qualified requested columns, and that is the point of the work. Some deployment may already read t.country from these tables, though. So I add a boolean field, matchQualifiedColumnNames, which defaults to true, with a public setter. The configuration builds the executor with a plain new HiveQueryExecutor(), so it can call the setter if it wants the old keys back. With the flag off, resolveOutputName does only the full-name lookup, which is the present behaviour.

Matching by the unqualified part makes collisions a real case. For a join such as select a.country, b.country, both columns would resolve to Country. The present loop already has this hazard: two columns whose lower-cased names match the same requested name both put under the same key, and the second silently overwrites the first. With qualified matching it would happen far more often, so I settle it explicitly. The first column to resolve to a name takes it. A later column that resolves to a taken name falls back to its own label. If even its own label is taken, it is skipped.

Skipping on a fully taken label matters for plain duplicate labels, such as two columns both called x. Today both entries collapse to x and read with getObject("x"). That probably returns the first matching column, as JDBC's findColumn does. With skipping, x is bound to the first column, so the value read stays the same.

The same collision shows why reading by label is no longer good enough. If a.country becomes Country and b.country keeps its own name, reading by label still works. With plain duplicate labels, though, a name lookup cannot reach the second column at all. So cubeProperty changes from a name-to-label map to a name-to-position map, a Map<String, Integer> holding the 1-based column index. The read loop then calls resultSet.getObject(entry.getValue().intValue()). I call intValue() explicitly so it is obvious which getObject overload is meant. For ordinary results with unique labels, position and label pick the same column, so the values do not change.

The map stays a HashMap. The order in which entries are put into the DenseTable for each row is then governed as before. Switching to an ordered map would be a separate change in behaviour that nobody has asked for.

Two examples show the difference, with Country requested. Take result columns t.country and t.extra with one row. Today the entries are t.country to "t.country" and t.extra to "t.extra". Row 1 holds t.country and t.extra, and the table has no Country column. With the new lines, cubeProperty holds Country to 1 and t.extra to 2. Row 1 holds Country, read from column 1, and t.extra, read from column 2.

Now take columns country and COUNTRY. Today both lower-case to country and both put under Country. The second put wins, so Country reads through the label COUNTRY, and nothing in the table carries the first column under its own name. With the new lines, country takes Country at position 1. COUNTRY finds Country taken and keeps its own name at position 2. Both columns appear. This is a small visible change for an already odd result, and it follows from the same rule.

Several comments have to follow. The header comment gains a sentence on matching alias-qualified columns and on turning it off. The Javadoc of createTableFromResultSet notes that values are read by column position. The block comment above cubeProperty currently says the map goes to "the result column it reads" and gives the country/extra example. It needs to describe positions, the qualified match and the collision rule. I move its example to the t.country case. The row-key comment and the Aggregate-only rule stay as they are, and so does the IllegalArgumentException for other request types.

Edge cases for resolveOutputName are narrow. A label ending in a dot, such as "t.", has nothing after it, so I do not look up an empty string; the column keeps its label. A label with several dots, such as db.t.country, uses the part after the last dot, which is the column itself. Case-insensitivity applies to the unqualified part just as to full names.

Tests should pin several things down. A requested Country and a column t.country give a Country key when the flag is on and a t.country key when it is off. An unrequested qualified column keeps its full label. Two qualified columns resolving to the same requested name keep the first as the requested name and the second under its own label. Duplicate plain labels still yield one entry holding the first column's value. A requested name containing a dot still matches exactly. Row keys still start at 1. A non-Aggregate request still throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * dense table keyed by row number and column name. executeQuery hands the request and the
  * hiveDataSource to a SqlQueryExecutorCallable and waits for its ResultSet. It builds the table
  * while the connection is still open, then closes the connection the callable opened. Timeouts,
- * SQL errors and worker failures surface as unchecked exceptions.
+ * SQL errors and worker failures surface as unchecked exceptions. Result columns that Hive qualifies
+ * with a table alias, such as t.country, are matched to requested column names by the part after the
+ * last dot unless that matching is switched off.
  */
 package com.welmerix.rubix.sql.query;
 
@@ -42,6 +44,18 @@
 	@Autowired
 	@Qualifier("hiveDataSource")
 	private DataSource dataSource;
+
+	// When true, a result column qualified with a table alias (t.country) is matched to a requested
+	// name by the part after the last dot.
+	private boolean matchQualifiedColumnNames = true;
+
+	/**
+	 * Switches matching of alias-qualified result columns to requested names on or off. It is on by
+	 * default; when off, only the full column name is compared.
+	 */
+	public void setMatchQualifiedColumnNames(boolean matchQualifiedColumnNames) {
+		this.matchQualifiedColumnNames = matchQualifiedColumnNames;
+	}
 
 	@Override
 	public Table<Integer, String, Object> executeQuery(ISqlTypeQueryRequest queryRequest) {
@@ -93,6 +107,7 @@
 
 	/**
 	 * Only Aggregate requests are handled; any other data type throws IllegalArgumentException.
+	 * Values are read by column position, so columns sharing a label are still told apart.
 	 */
 	private Table<Integer, String, Object> createTableFromResultSet(
 			ResultSet resultSet, RequestDataType requestType, List<String> origialColumnNamesWithCase) throws SQLException {
@@ -107,25 +122,30 @@
 					return Maps.immutableEntry(dimension.toLowerCase(), dimension);
 				}
 			});
-			// Maps each output name to the result column it reads. A column whose lower-cased name
-			// matches a requested name takes that name's original casing, and every other column
-			// keeps its own name. Example: requested Country with result columns country and extra
-			// gives Country read from country and extra read from extra.
-			Map<String, String> cubeProperty= new HashMap<String, String>();
+			// Maps each output name to the position of the result column it reads. A column whose
+			// lower-cased name matches a requested name takes that name's original casing; so does a
+			// column qualified with a table alias whose part after the last dot matches, when that
+			// matching is on. Every other column keeps its own name. Example: requested Country with
+			// result columns t.country and t.extra gives Country read from column 1 and t.extra read
+			// from column 2. If two columns resolve to the same requested name, the first takes it
+			// and the later one keeps its own name; a column whose own name is also taken is skipped,
+			// so the first column with that name is the one that is read.
+			Map<String, Integer> cubeProperty= new HashMap<String, Integer>();
 			for(int i=1;i<=columnCount; i++) {
 				String column = resultSet.getMetaData().getColumnName(i);
-				if(cubePropertyMap.get(column.toLowerCase()) != null) {
-					cubeProperty.put(cubePropertyMap.get(column.toLowerCase()), column);
+				String outputName = resolveOutputName(column, cubePropertyMap);
+				if(cubeProperty.containsKey(outputName)) {
+					outputName = column;
 				}
-				else {
-					cubeProperty.put(column, column);
+				if(!cubeProperty.containsKey(outputName)) {
+					cubeProperty.put(outputName, i);
 				}
 			}
 			// Row keys start at 1 and grow by one per result row.
 			while (resultSet
 					.next()) {
-				for (Map.Entry<String, String> entry : cubeProperty.entrySet()) {
-					table.put(rowIndex, entry.getKey(), resultSet.getObject(entry.getValue()));
+				for (Map.Entry<String, Integer> entry : cubeProperty.entrySet()) {
+					table.put(rowIndex, entry.getKey(), resultSet.getObject(entry.getValue().intValue()));
 				}
 				rowIndex++;
 			}
@@ -135,4 +155,27 @@
 					"Timeseries request data type not supported as of now");
 		}
 	}
+
+	/**
+	 * Returns the requested name, with its original casing, that a result column stands for. The full
+	 * lower-cased column name is tried first; when that misses and qualified matching is on, the part
+	 * after the last dot is tried, so t.country matches a requested Country. A column matching no
+	 * requested name keeps its own name.
+	 */
+	private String resolveOutputName(String column, Map<String, String> cubePropertyMap) {
+		String requested = cubePropertyMap.get(column.toLowerCase());
+		if (requested != null) {
+			return requested;
+		}
+		if (matchQualifiedColumnNames) {
+			int dot = column.lastIndexOf('.');
+			if (dot >= 0 && dot < column.length() - 1) {
+				requested = cubePropertyMap.get(column.substring(dot + 1).toLowerCase());
+				if (requested != null) {
+					return requested;
+				}
+			}
+		}
+		return column;
+	}
 }
